The navigation drawer can only be opened from the toolbar icon. A swipe from the left edge never opens it, and no screen can choose otherwise. Some screens would benefit from edge-swipe opening as well as the icon, but every subclass is locked into the icon-only behaviour.

Screens should be able to opt in to edge-swipe opening. Screens that do nothing must keep exactly today's behaviour. Once opened, the drawer should still close only by a tap to the right of the panel or by the back key. A swipe that opens the drawer must not be cancelled by the outside-tap closing.

Today setupDrawer sets the drawer to LOCK_MODE_LOCKED_CLOSED right after finding the drawer views. The toggle's onDrawerOpened switches it to LOCK_MODE_LOCKED_OPEN, and onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. The only way in is the toolbar navigation listener calling openDrawer, which lock modes do not block. The only ways out are the outside-tap check in dispatchTouchEvent and the back key. The closed-state lock mode is hard-coded in two places, so a subclass has no hook to change it. Even if it changed it after setupDrawer, onDrawerClosed would lock the drawer closed again after the first close.

The smallest option is a protected boolean method that subclasses override, returning false by default. A private helper turns that answer into the lock mode used while the drawer is closed: LOCK_MODE_UNLOCKED when swipe is allowed, LOCK_MODE_LOCKED_CLOSED otherwise. Both setupDrawer and onDrawerClosed then call the helper instead of the constant, so the two places cannot drift apart. onDrawerOpened keeps LOCK_MODE_LOCKED_OPEN unchanged. That preserves the rule that an open drawer is closed only by the outside tap or back, and it means an unlocked drawer can only be swiped open, never swiped shut.

I prefer an overridable method to a setter or a public field. The value is read when setupDrawer runs and again every time the drawer closes. A method answers consistently at both moments without any ordering rules about when a subclass must set something. It also fits how MainActivity already works: it extends this class and calls setupDrawer, so overriding one more method is the natural route. MainActivity overrides nothing new, so it gets false and behaves as before.

The less obvious part is dispatchTouchEvent. On every ACTION_UP it compares mNavigationView.getX() + mNavigationView.getWidth() with ev.getX() and calls closeDrawers when the lift is further right. With swipe opening this fires at the wrong time. During a drag the panel is partly off-screen and the finger usually sits just past its moving edge. Take a panel 300 wide dragged to getX of -120. Its right edge is at 180, and a finger lifting at 200 satisfies 180 < 200, so closeDrawers would run and throw away the swipe the user just made. DrawerLayout.isDrawerOpen counts a drawer as open only once it has settled fully visible, so it returns false during such a drag.

I therefore make the outside-tap close run only when swipe is disabled or isDrawerOpen(Gravity.LEFT) is true. Guarding on isDrawerOpen alone would also change the default path. Today a tap to the right of a panel that is still animating open after an icon tap closes it, and that case would stop doing so. Putting isDrawerSwipeEnabled first keeps the default path identical. With swipe disabled, the same example of a panel at x 0, width 300 and a lift at 450 still closes, and a lift at 200 still does not. With swipe enabled and the drawer fully open, those two lifts behave the same way. Only the mid-drag lift at 200 against an edge at 180 now leaves the drawer to settle open instead of closing it. The event is still passed to super.dispatchTouchEvent in every case.

The new condition reads mDrawerLayout before the position check. That does not tighten the existing requirement that setupDrawer run first, because the old branch already dereferenced mNavigationView and then mDrawerLayout. With swipe disabled, the short-circuit skips isDrawerOpen entirely.

Several comments become false and need new wording. The class comment says the drawer is opened by the icon rather than by swiping. The comment above the lock call in setupDrawer says swiping is disabled unconditionally. The comment in onDrawerClosed says the next open again needs the icon. The dispatchTouchEvent comment needs a sentence on the swipe-enabled case. The note on onBackPressedSupport still holds as written.

A test should check three things. First, a default subclass gets LOCK_MODE_LOCKED_CLOSED after setupDrawer and again after an open-close cycle. Second, an overriding subclass gets LOCK_MODE_UNLOCKED at both points and LOCK_MODE_LOCKED_OPEN while open. Third, an ACTION_UP right of the panel edge closes a fully open drawer in both configurations, but is ignored during a drag when swipe is enabled.

@@ -1,9 +1,11 @@
 /*
  * Adds a left-side navigation drawer to the shared activity base, opened from the toolbar's
- * navigation icon rather than by swiping. Subclasses call setupDrawer after their layout is in
- * place. It finds the drawer views, wires the toggle and fills the header with links to push
- * settings, an authorization screen and three web pages. Lock modes hold the drawer in whichever
- * state it is in, so it closes only through a tap to the right of the panel or the back key.
+ * navigation icon. By default swiping does not open it; a subclass may override
+ * isDrawerSwipeEnabled to also allow opening with a swipe from the left edge. Subclasses call
+ * setupDrawer after their layout is in place. It finds the drawer views, wires the toggle and
+ * fills the header with links to push settings, an authorization screen and three web pages.
+ * Once open, the drawer is locked open, so it closes only through a tap to the right of the
+ * panel or the back key.
  */
 package jp.co.syvovio.news24.base;
 
@@ -41,8 +43,8 @@
         mDrawerLayout = findViewById(R.id.drawer_frame);
         mNavigationView = findViewById(R.id.nav_view);
 
-        // disable swipe right as well
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // unless the subclass allows swipe opening, disable swipe right as well
+        mDrawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
 
         //omitted null pointer check
         initDrawerToggle(mDrawerLayout, getToolbar());
@@ -70,9 +72,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Relocking closed restores the state set in setupDrawer, so the next open again
-                // needs the icon.
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//disable drawer move
+                // Restoring the closed-state lock mode set in setupDrawer means the next open again
+                // needs the icon, or an edge swipe when the subclass allows it.
+                mDrawerLayout.setDrawerLockMode(getClosedDrawerLockMode());//disable drawer move unless swipe allowed
             }
         };
 
@@ -92,12 +94,34 @@
                 );
     }
 
+    /**
+     * Subclasses return true to let the user open the drawer with a swipe from the left edge, in
+     * addition to the toolbar icon. The default keeps the drawer reachable only through the icon.
+     * The answer is read whenever the closed-state lock mode is applied and on each finger lift.
+     */
+    protected boolean isDrawerSwipeEnabled() {
+        return false;
+    }
+
+    /**
+     * Lock mode applied while the drawer is closed: unlocked when swipe opening is allowed,
+     * otherwise locked closed.
+     */
+    private int getClosedDrawerLockMode() {
+        return isDrawerSwipeEnabled()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On finger lift right of the panel's right edge, the drawers close. For example, with the
-        // panel at x 0 and width 300, a lift at x 450 closes it, while a lift at 200 does not. The
+        // panel at x 0 and width 300, a lift at x 450 closes it, while a lift at 200 does not.
+        // When swipe opening is allowed, this applies only once the drawer is fully open, so a
+        // lift ending an opening swipe just past the sliding panel's edge does not cancel it. The
         // event is dispatched either way.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                && (!isDrawerSwipeEnabled() || mDrawerLayout.isDrawerOpen(Gravity.LEFT))) {
             if (mNavigationView.getX() + mNavigationView.getWidth() < ev.getX()) {
                 mDrawerLayout.closeDrawers();
             }
